The tapping helpers in the shared test base do things a user's finger cannot. `tap` calls the listener of a disabled button, because `performClick` ignores the enabled state. It also item-clicks rows the list adapter reports as disabled. When no view above the text takes taps, it silently "clicks" the window root and the test carries on. `answer` and `retry` press their buttons without checking that a user could reach them, and `click` accepts hidden views.

As a result, tests can pass on screens that are actually stuck. Every tap should fail clearly wherever a real tap would do nothing.

The base class offers several ways to tap: `click` by view id, `tap` by shown text (either on an activity or under a given root), `answer` for the latest dialog's button, and `retry` for the error view of a `MultiStateView`. All of them end in `performClick` or `performItemClick`. Those framework calls are not what a finger does. `View.performClick` invokes the click listener whatever the view's enabled state, and it does not care whether the view or any parent is hidden. A test that drives the app through these helpers can therefore press buttons a user never could, and then assert on what follows.

Only `click` guards against part of this today. It asserts `view != null && view.isEnabled()` with the message "no enabled view " plus the id. It does not check that the view is shown. `findViewById` happily returns a view whose parent is `GONE`, so a toolbar action hidden in the current state can still be clicked.

`tap(View root, String text)` is the weakest. It finds the text with `find`, which only descends through `VISIBLE` views, so the text itself is visible under the root. Then it climbs while the current view is neither clickable nor has click listeners and its parent is a `View`. If the parent is an `AdapterView`, it item-clicks that position. Otherwise it stops at the first view that takes taps and calls `performClick` there.

Three things go wrong in that loop. First, a clickable but disabled button is accepted, and its listener runs. Say a text "Submit" sits on a button that has a listener but is disabled until a form is filled. `tap(a, "Submit")` today runs the submission, whereas a user's tap would be swallowed by the disabled view.

Second, the list branch ignores whether the row can be tapped at all. It never checks `at` against `AdapterView.INVALID_POSITION` or asks the adapter whether that position is enabled. A row at position 2 whose `ListAdapter.isEnabled(2)` is false, such as a section header, still gets `performItemClick(v, 2, id)`. The item listener then fires for a row that ignores touches. The same holds for a list that is disabled as a whole, since `AbsListView` does not hand item clicks out while disabled.

Third, when nothing on the way up takes taps, the loop only ends because the decor view's parent is not a `View`. `v` is then the window's root, and `performClick` on it does nothing and returns false. The test goes on as if the tap happened. For a plain label inside a layout with no listener anywhere above it, the outcome today is a silent no-op. The test's later expectations then fail far from the cause, or worse, pass because nothing was meant to change.

`answer` checks that the latest dialog is showing and contains the question, and then does `find(decor, button).performClick()`. If the button text is absent, that ends in a bare `NullPointerException`. If the button is present but disabled, as dialogs with a positive button gated on input are, its listener runs anyway. `retry` reaches into `MultiStateView` for the error view and clicks its `R.id.textView` whatever the current state is. So a test can "retry" a screen that is showing content or still loading, where the user sees no retry at all.

The common fix is a single notion of pressing a view the way a finger can. The view has to be shown, meaning it and every ancestor up to the window are visible, which `View.isShown()` answers. It also has to be enabled. Only then is the click performed. I want this in one small helper that `click`, `tap`, `answer` and `retry` all go through, so the rule cannot drift between them again.

I make it `protected` so a subclass can press a row's child the same way. A test that today calls `performClick` on a row's button directly could then opt in, though none has to. Its failure messages name what was pressed, so a failure says "Submit is disabled" rather than a generic assertion error.

`isShown` only gives a true answer for views attached to a window, because it walks up until it meets the view root. `rows` already relies on `isShown` to find lists in started activities, so activities built with `setup()` are attached. Dialogs that `ShadowDialog` reports as showing are probably attached through the window manager in the same way. Fragment pages reached through `page` live inside the activity's hierarchy, so their views qualify too. I do not add an `isShown` check for the text inside `find`: `find` is also used for plain presence checks such as `shows`, and changing it would alter what those callers get.

For `tap` specifically, three changes follow. When the climb ends on a view that is neither clickable nor listened to, the helper now fails with "nothing takes a tap on" and the text, instead of clicking the root. The found view then goes through the shared press, so disabled or hidden targets fail. In the list branch, the position must be valid and the list must be shown and enabled. When the adapter is a `ListAdapter`, as `ListView` and `GridView` adapters are, including the `HeaderViewListAdapter` that wraps headers, its `isEnabled(at)` must hold. Plain `Adapter`s have no such query, so for them only the position and the list itself are checked.

I considered asserting on the boolean that `performClick` returns, since false means no listener ran. That would wrongly fail a `CheckBox` that toggles and reports through an `OnCheckedChangeListener`. `CompoundButton.performClick` returns false there even though the user's tap did something. So the press checks reachability, not the return value.

In `click` the existing assertion and its message "no enabled view " plus the id stay exactly as they are, and the shown check comes on top through the press. `answer` keeps its first assertion unchanged. It gains a clear failure when the button text is missing, then presses the button, and still asserts afterwards that the dialog is no longer showing. `retry` first asserts that `state(a)` is `MultiStateView.ViewState.ERROR`, which is the only state in which a user sees that view. It then presses its `R.id.textView` through the same helper. A home-screen test that retries a failed banner load is already in the error state when it calls this, so it is unaffected.

None of this loosens anything. Every call that taps a reachable view behaves exactly as before, including the 300 ms wait before a tap and the waits after it. Only taps that no finger could make now fail, with a message naming the text or id. The comments on `click`, `tap`, `answer` and `retry` need to say that they refuse unreachable targets, since their present wording describes a user's tap that they do not yet honour.

A test of the base itself should pin down a few cases. `tap` on a disabled button must fail and leave its listener uncalled. `tap` on the text of a row the adapter reports disabled must fail. `tap` on a label with nothing clickable above it must fail with the "nothing takes a tap" message. `retry` outside the error state must fail. Ordinary taps on enabled, shown buttons and list rows must keep working.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.melnoro.ttkj.activity.LoginActivity;
@@ -183,13 +184,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the view, a while after the last tap: xUtils drops an @Event click within 300 ms of the one before. */
+    /**
+     * Taps the view, a while after the last tap: xUtils drops an @Event click within 300 ms of the one before.
+     * The view must be enabled and shown, as a user's finger needs it.
+     */
     protected static void click(Activity activity, int id) {
         runFor(300);
         View view = activity.findViewById(id);
         assertTrue("no enabled view " + id, view != null && view.isEnabled());
-        view.performClick();
+        press(view, "view " + id);
         runFor(100);
+    }
+
+    /**
+     * Clicks v only if a user could tap it: performClick alone calls the listener of a view that is
+     * disabled, or hidden by itself or any parent, which no finger reaches.
+     */
+    protected static void press(View v, String what) {
+        assertTrue(what + " is not shown", v.isShown());
+        assertTrue(what + " is disabled", v.isEnabled());
+        v.performClick();
     }
 
     protected static String text(Activity activity, int id) {
@@ -246,7 +260,10 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text as a user does: its nearest view that takes taps, or its list item; past xUtils' guard, as click. */
+    /**
+     * Taps the shown text as a user does: its nearest view that takes taps, or its list item; past xUtils' guard, as click.
+     * Fails where a finger would do nothing: on a disabled or hidden view, a disabled row or list, or text nothing above takes taps for.
+     */
     protected static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull("no " + text, v);
@@ -255,12 +272,17 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int at = list.getPositionForView(v);
+                assertTrue(text + " is in no row of its list", at != AdapterView.INVALID_POSITION);
+                assertTrue("the list of " + text + " is not shown or disabled", list.isShown() && list.isEnabled());
+                assertTrue("the row of " + text + " is disabled",
+                        !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(at));
                 list.performItemClick(v, at, list.getItemIdAtPosition(at));
                 runFor(200);
                 return;
             }
         }
-        v.performClick();
+        assertTrue("nothing takes a tap on " + text, v.isClickable() || v.hasOnClickListeners());
+        press(v, text);
         runFor(200);
     }
 
@@ -274,11 +296,13 @@
         return sb.toString();
     }
 
-    /** Checks the dialog shown asks this and taps its button. */
+    /** Checks the dialog shown asks this and taps its button, which must be shown and enabled. */
     protected static void answer(String question, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && find(dialog.getWindow().getDecorView(), question) != null);
-        find(dialog.getWindow().getDecorView(), button).performClick();
+        TextView b = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no " + button + " in the dialog", b);
+        press(b, button);
         assertFalse(dialog.isShowing());
     }
 
@@ -311,10 +335,11 @@
         return ((MultiStateView) a.findViewById(R.id.multiStateView)).getViewState();
     }
 
-    /** Taps the error view's retry. */
+    /** Taps the error view's retry, which a user only sees while the screen shows the error. */
     protected static void retry(Activity a) {
-        ((MultiStateView) a.findViewById(R.id.multiStateView)).getView(MultiStateView.ViewState.ERROR)
-                .findViewById(R.id.textView).performClick();
+        assertTrue("no error shown to retry", state(a) == MultiStateView.ViewState.ERROR);
+        press(((MultiStateView) a.findViewById(R.id.multiStateView)).getView(MultiStateView.ViewState.ERROR)
+                .findViewById(R.id.textView), "retry");
     }
 
     /** The shown list under this view. */
